When a user follows or unfollows a star or column, the entry's follow flag and its follower count are separate values. Switching the flag leaves the count as it was, so each screen has to fix the number by hand. A failed request cannot be undone cleanly, and other lists that hold their own copy of the same entry keep showing the old state. The model itself should keep the flag and the count in step. It should allow an optimistic follow that can be confirmed or rolled back, and it should carry a follow change over to other copies of the same entry.

Today the follow state of an entry lives in two public fields, isAttention and attentionCount, and nothing ties them together. isHasAttentioned reads the flag by comparing it with "1", and setHasAttentioned writes "1" or "0". Neither of them touches attentionCount. The setters setIsAttention and setAttentionCount just store what they are given. So every piece of UI that lets a user follow a category has to flip the flag and then remember to move the count itself. The attention listener starts by computing the new state as the negation of category.isHasAttentioned(), and the detail screen calls category.setHasAttentioned(...) directly. The counting logic is therefore probably repeated, or forgotten, at each call site.

Take a concrete entry with isAttention "0" and attentionCount 12. After setHasAttentioned(true) it holds "1" and 12. The screen that shows "12 followers" next to a filled follow button is wrong until some caller adds one. A second setHasAttentioned(true), for example from a repeated tap, changes nothing on the flag, but a caller that blindly increments would move the count to 14. The model has no way to say whether the state really changed.

Three things are missing. First, a transition that moves the flag and the count together and reports whether anything changed. Second, support for the usual optimistic pattern: flip at once, then either keep the new state or restore the old one if the request fails. Third, a way to push a follow made on one screen into other copies of the same entry, since lists probably hold their own ArticleCategory instances parsed from separate responses.

For the first, I want a method that takes the wanted follow state rather than a plain toggle, because callers that already know the target, like the detail screen, should not have to read the flag first. applyAttention(true) on "0"/12 sets "1" and 13 and returns true. Called again it sees the entry already followed and returns false with the count left at 13, which fixes the double-tap case. Unfollowing lowers the count by one, but only while the count is above 0. An entry with a null flag and count 0 stays at 0 on applyAttention(false), because a null flag already reads as not followed, so the call returns false. applyAttention(true) on that entry gives "1" and 1. If a server ever sends a negative count, unfollowing leaves it untouched rather than driving it further down.

I do not change what setHasAttentioned writes. The detail screen depends on it setting the flag exactly, and it may well apply a state that arrives with a count the server already adjusted, so a silent increment there would double count. I only document that it leaves the count alone and point to the new method. The raw setters setIsAttention and setAttentionCount get the same kind of note, because they stay as they are for parsing and for existing callers.

To make the encoding a single named thing, I introduce constants for the "1" and "0" values and use them in isHasAttentioned, setHasAttentioned and the new transition. The comparison in isHasAttentioned stays null-safe because the constant is on the left. Its comment talks about comparing on the literal, so it needs a small rewording. I leave isHasIsEnter and isHasSignedV alone. They belong to other flags and are not part of this work.

For the optimistic path, toggleAttention flips the state through applyAttention and returns the new state. Before the flip it snapshots isAttention and attentionCount into private fields and marks a change as pending. confirmAttention drops the snapshot. rollbackAttention writes the snapshot back and returns false when nothing was pending. With "0"/12, toggleAttention returns true and leaves "1"/13. A rollback then restores "0"/12 exactly, including the original string, so a null flag comes back as null rather than "0". If the user taps twice before any response, the first snapshot is kept rather than replaced. A rollback therefore always returns to the last state known from the server, not to an intermediate optimistic one. isAttentionPending lets a listener ignore taps or show progress while a request is outstanding.

The snapshot fields are private and transient. The model is probably filled from and possibly written back to JSON, and the snapshot must not leak into any stored or sent form. Marking them transient keeps them out of common serializers. They are also not read by equals, hashCode or toString, in the same way isChoosed is not, so identity and log output stay as they are.

setHasAttentioned now also discards a pending snapshot. When a caller sets the state explicitly, it is stating the known truth, and a later rollback to a stale snapshot would undo it. For callers that never use toggleAttention, nothing is pending, so for them the method behaves as before. The raw setters do not clear the snapshot, and their comments say so.

For carrying a change across copies, syncAttentionFrom takes another instance and copies isAttention and attentionCount only when it is the same entry. It decides that through the existing equals, so id and type must both match and both be non-null on this side. A star and a column that share an id "7" therefore stay independent. Since the other copy is taken as newer, a pending snapshot here is dropped. Passing the instance itself returns true at once and changes nothing, so a self-sync does not wipe a pending change. A static helper runs this over a list of entries and returns how many it updated. It skips null items and the changed instance itself. Placeholder entries created with the no-argument constructor, which list loading appends, have a null id. equals rejects them, so they are left untouched and not counted. Walking the list needs java.util.List, so the import becomes part of the change.

I also considered putting this behaviour into the listener classes, or into a shared helper in the UI layer. The follow state and the count are data of this model, though, and the equality rule that decides "same entry" is defined here. Keeping the transition next to the fields means every screen gets the same counting rule. The file-level comment and the field comments on isAttention and attentionCount get a sentence each describing the new guarantees, so the description of the class stays accurate.

Callers keep working unchanged. The new code only reads isAttention, attentionCount, id and type, and setHasAttentioned and the getters and setters keep their signatures and results. The two-argument constructor still just sets id and type, so synthetic lookup keys continue to match by id and type.

Tests should pin down several cases. For applyAttention: from "0"/12, true gives "1"/13 and a repeat returns false with 13; false from "1"/0 keeps the count at 0; a null flag with false returns false. For toggling: toggle then rollback restores the original string and count, including null; two toggles then a rollback return to the very first state; confirm followed by rollback returns false and leaves the state; setHasAttentioned clears a pending snapshot. For syncing: it refuses a different type with the same id, refuses a null id, and returns the number of updated items when a list contains a placeholder and the changed instance itself.

@@ -3,9 +3,13 @@
  * flag, counts, entry flags and a local isChoosed mark. The string flags isAttention, isEnter and
  * signV count as set only when they equal "1", so null or any other value reads as false. Equality
  * and hashing rest on id and type together, so the same id under the two types gives two distinct
- * entries in hash-based collections.
+ * entries in hash-based collections. Follow changes made through applyAttention or toggleAttention
+ * move attentionCount together with the flag, and a toggle can be rolled back until it is
+ * confirmed.
  */
 package cn.ixletro.dig.data.model;
+
+import java.util.List;
 
 /**
  * 滚动品牌：包括明星、栏目
@@ -26,7 +30,13 @@
 	public String name;
 	public String describe;
 	public String cover;
+	/**
+	 * "1" when the current user follows this entry; anything else, null included, means not followed.
+	 */
 	public String isAttention;
+	/**
+	 * Number of followers. applyAttention and toggleAttention move it together with isAttention.
+	 */
 	public int attentionCount;
 	public String areaId;
 	public String type;
@@ -42,9 +52,23 @@
 	 * output.
 	 */
 	public boolean isChoosed = false;
+
+	/**
+	 * Snapshot taken by toggleAttention so that a failed follow request can be undone. Kept out of
+	 * serialization and, like isChoosed, out of equals, hashCode and toString.
+	 */
+	private transient boolean attentionPending = false;
+	private transient String pendingIsAttention;
+	private transient int pendingAttentionCount;
 	
 	public static final String TYPE_ARTICLE_STAR="star";
 	public static final String TYPE_ARTICLE_PROGRAMA = "programa";//栏目
+
+	/**
+	 * Values of isAttention for a followed and an unfollowed entry.
+	 */
+	public static final String ATTENTION_ON = "1";
+	public static final String ATTENTION_OFF = "0";
 	
 	public ArticleCategory(){}
 	/**
@@ -57,9 +81,9 @@
 	}
 	
 	public boolean isHasAttentioned() {
-		// Comparing on the literal keeps this null-safe: a null isAttention returns false instead
+		// Comparing on the constant keeps this null-safe: a null isAttention returns false instead
 		// of throwing.
-		return "1".equals(isAttention);
+		return ATTENTION_ON.equals(isAttention);
 	}
 
 	public String getIsEnter() {
@@ -181,20 +205,141 @@
 		this.cover = cover;
 	}
 	
+	/**
+	 * Raw setter: stores the value as given and leaves attentionCount and any pending follow change
+	 * untouched. Use applyAttention to keep the count in step.
+	 */
 	public void setIsAttention(String isAttention) {
 		this.isAttention = isAttention;
 	}
 
+	/**
+	 * Raw setter: stores the value as given, negative values included, and leaves any pending
+	 * follow change untouched.
+	 */
 	public void setAttentionCount(int attentionCount) {
 		this.attentionCount = attentionCount;
 	}
 	
 	/**
 	 * Writes the same "1"/"0" encoding that isHasAttentioned reads, so setHasAttentioned(true)
-	 * followed by isHasAttentioned() returns true.
+	 * followed by isHasAttentioned() returns true. attentionCount is left as it is. A state set
+	 * here is taken as known, so any pending follow change is discarded.
 	 */
 	public void setHasAttentioned(boolean flag) {
-		this.isAttention = flag ? "1" : "0";
+		this.isAttention = flag ? ATTENTION_ON : ATTENTION_OFF;
+		clearPendingAttention();
+	}
+
+	/**
+	 * Moves the entry to the given follow state and moves attentionCount with it: one up when an
+	 * unfollowed entry becomes followed, one down when a followed entry is unfollowed, unless the
+	 * count is already 0 or less. Nothing changes when the entry is already in that state.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean applyAttention(boolean follow) {
+		if (follow == isHasAttentioned()) {
+			return false;
+		}
+		this.isAttention = follow ? ATTENTION_ON : ATTENTION_OFF;
+		if (follow) {
+			attentionCount++;
+		} else if (attentionCount > 0) {
+			attentionCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the follow state for an optimistic update and remembers the state before the flip, so
+	 * that rollbackAttention can restore it if the request fails. While a change is pending the
+	 * first snapshot is kept, so a rollback returns to the state before the first unconfirmed
+	 * toggle.
+	 *
+	 * @return the follow state after the flip
+	 */
+	public boolean toggleAttention() {
+		if (!attentionPending) {
+			pendingIsAttention = isAttention;
+			pendingAttentionCount = attentionCount;
+			attentionPending = true;
+		}
+		boolean follow = !isHasAttentioned();
+		applyAttention(follow);
+		return follow;
+	}
+
+	/**
+	 * Marks the pending follow change as accepted; the current state stays.
+	 */
+	public void confirmAttention() {
+		clearPendingAttention();
+	}
+
+	/**
+	 * Restores isAttention and attentionCount to what they were before the first unconfirmed
+	 * toggle.
+	 *
+	 * @return false if no change was pending
+	 */
+	public boolean rollbackAttention() {
+		if (!attentionPending) {
+			return false;
+		}
+		this.isAttention = pendingIsAttention;
+		this.attentionCount = pendingAttentionCount;
+		clearPendingAttention();
+		return true;
+	}
+
+	public boolean isAttentionPending() {
+		return attentionPending;
+	}
+
+	private void clearPendingAttention() {
+		attentionPending = false;
+		pendingIsAttention = null;
+		pendingAttentionCount = 0;
+	}
+
+	/**
+	 * Takes over the follow flag and count of another copy of the same entry (same id and type).
+	 * A pending change on this copy is dropped, since the other copy is taken as newer.
+	 *
+	 * @return false, leaving this entry untouched, if other is null or not the same entry
+	 */
+	public boolean syncAttentionFrom(ArticleCategory other) {
+		if (other == this) {
+			return true;
+		}
+		if (other == null || !equals(other)) {
+			return false;
+		}
+		this.isAttention = other.isAttention;
+		this.attentionCount = other.attentionCount;
+		clearPendingAttention();
+		return true;
+	}
+
+	/**
+	 * Applies the follow state of changed to every other entry in items that is the same entry, so
+	 * a follow made on one screen shows in lists that hold their own copies. Null items and entries
+	 * without id or type are skipped.
+	 *
+	 * @return how many entries were updated
+	 */
+	public static int syncAttention(List<? extends ArticleCategory> items, ArticleCategory changed) {
+		if (items == null || changed == null) {
+			return 0;
+		}
+		int updated = 0;
+		for (ArticleCategory item : items) {
+			if (item != null && item != changed && item.syncAttentionFrom(changed)) {
+				updated++;
+			}
+		}
+		return updated;
 	}
 
 	@Override
